In the master's order history, the address on a row is only filled in for the four order categories the adapter knows. An order of any other category leaves the address untouched, so a recycled row can show the address of a different order next to this order's number and price. Every row should show its own order's destination, except that merchant orders still prefer the partner's address. Addresses and prices for the known categories must not change.

The row binding treats price and address differently. `tv_price` gets the formatted `expectedIncome` before the category is looked at, and the help and merchant branches then overwrite it where needed. `tv_address` has no such default. It is written only inside the `if`/`else if` chain on `categoryType`, which tests `TYPE_FAST`, `TYPE_RANDOM_BUY`, `TYPE_HELP` and `TYPE_MERCHANT` and has no final `else`. If `getCategoryType` returns anything else, `tv_address` is never touched. Whether it returns other values today still has to be checked in `CategoryHelp`, but nothing here rules it out, and a new server-side order type would probably end up there.

Skipping a write is harmful in a list because row views are reused. Suppose a row first shows a fast order with `toAddress` "Dock Road 5" and is then rebound to an order of an unhandled category with `toAddress` "Mill Lane 9". Under the present code the second order appears with its own number, date and expected income but still reads "Dock Road 5". If the row view is new, the address is whatever the layout starts with. With the destination written up front, the same rebinding shows "Mill Lane 9".

The smallest cure would be a final `else` that writes `toAddress`. That would be the fourth branch with an unconditional copy of the same statement, and the merchant branch falls back to `toAddress` as well. The destination is really the rule and the partner's address the only exception, so I prefer the pattern the price already follows: set the default first, then let a category replace it. The fast and random-buy branches then have nothing left to do and can go. What remains is a `when` on `categoryType` with two exceptions, help and merchant, which also makes it plain which categories deviate.

The merchant case needs care, since its fallback now comes from the default and not from an inline `if`. With `partnerAddress` "Shop 3" and `toAddress` "Mill Lane 9", the row shows "Shop 3" both before and after. With an empty or null `partnerAddress`, the present code writes `toAddress`, while the new code skips the overwrite and leaves the `toAddress` already set, so the result is the same. The merchant price stays the formatted `amount` in both situations.

For help orders the price rules stay exactly as they are: `anyhelpFee` for `priceWay` 1, `onsitFee` for 2, and the expected income for any other value. An order of an unhandled category also keeps the expected income, as it does now. Both the finished and the cancelled history fragments use this adapter, so both lists get the corrected address without any change of their own. The header comment has to describe the new order of steps, because it currently names only the price as a default.

A test should bind the same holder twice, first with a known category and then with one outside the four, and expect the second order's `toAddress`. It should also cover a merchant order with and without `partnerAddress`, and help orders with `priceWay` 1, 2 and some other value, so that both the overwrites and the defaults are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds one history order to an item row that shows its number, category label, status, date,
- * address and price. The row first gets the expected-income price. Then the category type, worked
- * out from type, childType and hasPartner, decides which address to show and whether another fee
- * replaces that price.
+ * address and price. The row first gets the destination address and the expected-income price. Then
+ * the category type, worked out from type, childType and hasPartner, decides whether the partner's
+ * address or another fee replaces them.
  */
 package com.lanlavia.haokuai.main.master.history
 
@@ -27,25 +27,27 @@
         helper.setText(R.id.v_date, item.orderDate)
         // This is the default price, and the help and merchant branches below overwrite it.
         helper.setText(R.id.tv_price, MathUtil.getMaxTwoPoint(item.expectedIncome))
+        // This is the default address, and the merchant branch below overwrites it when a partner
+        // address is present. Setting it for every category keeps a recycled row from showing the
+        // address of its previous order.
+        helper.setText(R.id.tv_address, item.toAddress)
 
         val categoryType = CategoryHelp.getCategoryType(item.type, item.childType, item.hasPartner)
-        if (categoryType == CategoryHelp.TYPE_FAST) {
-            helper.setText(R.id.tv_address, item.toAddress)
-        } else if (categoryType == CategoryHelp.TYPE_RANDOM_BUY) {
-            helper.setText(R.id.tv_address, item.toAddress)
-        } else if (categoryType == CategoryHelp.TYPE_HELP) {
-            helper.setText(R.id.tv_address, item.toAddress)
+        when (categoryType) {
             // Help orders show anyhelpFee when priceWay is 1 and onsitFee when it is 2; any other
             // value keeps the expected income.
-            when (item.priceWay) {
+            CategoryHelp.TYPE_HELP -> when (item.priceWay) {
                 1 -> helper.setText(R.id.tv_price, MathUtil.getMaxTwoPoint(item.anyhelpFee).toString())
                 2 -> helper.setText(R.id.tv_price, MathUtil.getMaxTwoPoint(item.onsitFee).toString())
             }
-        } else if (categoryType == CategoryHelp.TYPE_MERCHANT) {
-            // Merchant orders show the partner's address when one is present and fall back to the
+            // Merchant orders show the partner's address when one is present and keep the
             // destination otherwise; their price is the order amount.
-            helper.setText(R.id.tv_address, if (item.partnerAddress.isNullOrEmpty()) item.toAddress else item.partnerAddress)
-            helper.setText(R.id.tv_price, MathUtil.getMaxTwoPoint(item.amount).toString())
+            CategoryHelp.TYPE_MERCHANT -> {
+                if (!item.partnerAddress.isNullOrEmpty()) {
+                    helper.setText(R.id.tv_address, item.partnerAddress)
+                }
+                helper.setText(R.id.tv_price, MathUtil.getMaxTwoPoint(item.amount).toString())
+            }
         }
     }
 }
